When the request for another user's profile fails, the screen says nothing and never recovers. Every action button keeps answering "正在请求数据" although no request is running, and the only way out is to leave and open the profile again. A failed album request is just as silent. Tell the user when either load fails and let them retry it on the spot. If they decline the profile retry, the nickname line and the action buttons should still offer one. A tap during a running request keeps today's message, and back always works.

The cause sits in the failure callback for the profile. onGetUserDetailFailure does one thing: it sets isDataLoaded to false, which it already was on a first load. It ignores code and msg, shows nothing and asks for nothing again. Its own comment says that the action buttons stay blocked and no retry is made.

The click handler then turns that silence into a wrong statement. In btnClick the contact, chat, video, voice and follow cases each test isDataLoaded and, when it is false, toast "正在请求数据" and return. That is right while the request is running. After a failure it is false, because nothing is being requested and waiting won't help.

The underlying gap is that one boolean stands for two situations. isDataLoaded separates "loaded" from "not loaded", but "still loading" and "failed" look the same to every reader. I need that third state before the screen can react sensibly, so I add isDetailLoading, which is true from the start of loadData until one of the two detail callbacks arrives.

I could replace isDataLoaded with a single state field, which would be tidier on paper. But it is a public field, and I know of a test elsewhere in the program that waits on isDataLoaded directly. Keeping it with its present meaning and putting a second flag beside it costs little and leaves that reader alone. The flag is set before the presenter is called, so a callback that comes back immediately still clears it rather than being overwritten.

With the two flags, the five copies of the guard can become one decision. ensureDataLoaded returns true when the profile is there, toasts the existing text when a request is running, and otherwise starts a new one. I call it once ahead of the switch for every id except iv_back. Changing five identical blocks in place would work too, but each would need the same three-way choice, and a later action could easily miss it.

Take an open by uid whose request fails, followed by a tap on the follow button. Under the present lines isDataLoaded is false, so the user gets "正在请求数据", and a second or tenth tap gives exactly the same. Under the new lines isDataLoaded and isDetailLoading are both false, so the tap toasts "正在重新加载", the nickname line changes to "正在加载…" and loadData runs again. A second tap before the answer finds isDetailLoading true and gets "正在请求数据", which is now accurate, and no second request goes out.

I don't replay the tapped action once the reload succeeds. The contact case goes through consumeDiamond, and its name suggests that it can spend the user's balance. Running that some seconds after a tap, when the user may have moved on, is worse than asking for another tap.

Buttons alone aren't enough as a way back. The bottom bar is probably hidden until a profile has been bound, in which case several of these buttons can't be reached after a first failure. So the failure callback also opens a dialog with a "重新加载" button, built with CommonHintDialog.Builder, which this class already imports. The dialog shows the server's msg when there is one, since that may explain the failure, and "用户资料加载失败" when msg is empty.

The dialog can be dismissed, so something behind it has to keep offering the retry. I use the nickname line, which has no name to show at that point anyway: it reads "加载失败，点击重试" and its click listener goes through the same ensureDataLoaded. Once the profile is loaded that call returns true and the tap does nothing, so the listener never has to be taken off. bindUserDetail should then put the real nickname over the hint.

The album needs the same honesty but less machinery. onGetOtherAlbumFailure is empty today, so a failed album request can't be told apart from one that never finished. It now opens the same dialog with RELOAD_ALBUM, and confirming calls loadOtherAlbum with the id from userDetail. On the normal path that request starts at the end of onGetUserDetailSuccess, after userDetail is assigned, so the id is available. Declining leaves the grid as it was.

Late callbacks need care now that failure touches the screen. The present failure code only writes a boolean, so it is harmless after the user has left. Setting text or showing a dialog on a closed activity is not, hence both failure callbacks return early when isFinishing() or isDestroyed() holds. In the detail callback the two flags are updated before that check, so the state is right either way.

One thing remains to be checked on the server side: whether a user without any album is answered with an empty list or with an error code. If it is an error code, the album dialog would appear on such profiles, and that code would have to be exempted. I also accept that two overlapping album requests which both fail would raise two dialogs, since that needs an unusual sequence and each dialog is still correct.

reloadDetail repeats the check of both flags even though ensureDataLoaded has just made it, because the dialog's confirm button calls it directly. If another request has started or succeeded in the meantime, confirming does nothing, and the profile is not fetched twice. The lookup key is not touched: the retry goes through loadData, so a screen opened by IM id retries by IM id and one opened by uid retries by uid.

A test should drive the failure callback with an empty msg and check that isDataLoaded is false and the nickname line shows the retry hint. It should then click an action and expect exactly one further detail request, click again before the answer and expect none, and deliver a success and expect isDataLoaded to be true. A further case should fail the album, confirm the dialog and expect a second album request for the same id. The last one should press back while the profile is missing and see the screen finish.

@@ -152,6 +152,16 @@
     // 用户详情是否已加载成功
     public boolean isDataLoaded;
     /**
+     * True from loadData until either detail callback arrives. Together with isDataLoaded it tells
+     * a profile that is still loading from one whose request failed.
+     */
+    private boolean isDetailLoading;
+    /**
+     * Types for showReloadDialog; they pick what is requested again on confirm.
+     */
+    private static final int RELOAD_DETAIL = 1;
+    private static final int RELOAD_ALBUM = 2;
+    /**
      * Set in onGetUserDetailSuccess before isDataLoaded becomes true; every action handler and
      * most callbacks dereference it, so they run only after a successful load.
      */
@@ -246,6 +256,15 @@
     @Override
     public void initListeners() {
         super.initListeners();
+
+        // After a failed load the nickname line shows a retry hint, and tapping it requests the
+        // profile again. Once the profile is loaded the tap does nothing.
+        tvNickname.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ensureDataLoaded();
+            }
+        });
 
         albumAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -287,7 +306,58 @@
         loadData();
     }
 
+    /**
+     * Gate for the actions that read userDetail. Returns true once the profile is loaded.
+     * Otherwise returns false, after either reporting the running request or, when the last one
+     * failed, starting a new one. The blocked action itself is not replayed later.
+     */
+    private boolean ensureDataLoaded() {
+        if (isDataLoaded) {
+            return true;
+        }
+
+        if (isDetailLoading) {
+            ToastUtils.showShort("正在请求数据");
+        } else {
+            ToastUtils.showShort("正在重新加载");
+            reloadDetail();
+        }
+        return false;
+    }
+
+    private void reloadDetail() {
+        // The dialog calls this directly, so a request that is running or done is not repeated.
+        if (isDataLoaded || isDetailLoading) {
+            return;
+        }
+
+        // Replaces the failure hint until bindUserDetail sets the real nickname.
+        tvNickname.setText("正在加载…");
+        loadData();
+    }
+
+    /**
+     * 资料或相册加载失败时的重试提示框
+     */
+    private void showReloadDialog(int type, String content) {
+        new CommonHintDialog.Builder(this).setContent(content).setCancelText("取消")
+                .setConfirmText("重新加载").setConfirmListener(new CommonHintDialog.CommonConfirmClickListener() {
+            @Override
+            public void onConfirmClick() {
+                if (type == RELOAD_DETAIL) {
+                    reloadDetail();
+                } else if (type == RELOAD_ALBUM) {
+                    // The album is only requested after a successful detail load, so userDetail is
+                    // set here.
+                    loadOtherAlbum(userDetail.getId());
+                }
+            }
+        }).create().show();
+    }
+
     private void loadData() {
+        // Set before the request, so a callback that arrives at once can still clear it.
+        isDetailLoading = true;
         // fromImId picks the lookup key. Example: startByImId(ctx, 42, true) fetches by imId 42,
         // while startByImId(ctx, 42, false) leaves fromImId false and fetches by uid, which is 0.
         if (fromImId) {
@@ -303,6 +373,7 @@
         // userDetail must be assigned before bindUserDetail, because bindUserDetail reads
         // userDetail.isIfSayHello() from the field rather than from its parameter.
         userDetail = detail;
+        isDetailLoading = false;
         bindUserDetail(detail);
         // Set after binding, so the click guards open only once the views show this profile. The
         // album request then uses the server id from the detail, which works for both lookup
@@ -314,8 +385,16 @@
 
     @Override
     public void onGetUserDetailFailure(int code, String msg) {
-        // Leaves the action buttons blocked; no retry is made here.
         isDataLoaded = false;
+        isDetailLoading = false;
+        // Neither the views nor a dialog can be used once the screen is closing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // The dialog can be dismissed, so the nickname line keeps offering the retry behind it.
+        tvNickname.setText("加载失败，点击重试");
+        showReloadDialog(RELOAD_DETAIL, TextUtils.isEmpty(msg) ? "用户资料加载失败" : msg);
     }
 
     @Override
@@ -325,7 +404,12 @@
 
     @Override
     public void onGetOtherAlbumFailure(int code, String msg) {
-
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // The grid keeps what it showed before; only a confirmed retry requests the album again.
+        showReloadDialog(RELOAD_ALBUM, TextUtils.isEmpty(msg) ? "相册加载失败" : msg);
     }
 
     @Override
@@ -479,30 +563,25 @@
             R.id.iv_start_voice, R.id.tv_attention})
     public void btnClick(View view) {
 
-        // Every action except back first checks isDataLoaded, because each handler dereferences
-        // userDetail, which is null until the detail call succeeds.
+        // Every action except back dereferences userDetail, which is null until the detail call
+        // succeeds. ensureDataLoaded reports a running request, or starts a new one after a
+        // failure.
+        if (view.getId() != R.id.iv_back && !ensureDataLoaded()) {
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.iv_wx:
                 //点击查看微信
-                if (!isDataLoaded) {
-                    ToastUtils.showShort("正在请求数据");
-                    return;
-                }
-
                 // contactWay 0 is the first attempt; a 1005 failure leads to a confirmation that
                 // retries with 1.
                 consumeDiamond(0);
                 break;
             case R.id.iv_start_chat:
                 //点击跳转到聊天页面
-
-                if (!isDataLoaded) {
-                    ToastUtils.showShort("正在请求数据");
-                    return;
-                }
 
                 // Both branches open the chat when the target was already greeted and greet
                 // otherwise. doDaShanByType(0) and doDaShanDefault send the same arguments.
@@ -521,32 +600,14 @@
                 }
                 break;
             case R.id.iv_start_video:
-
-                if (!isDataLoaded) {
-                    ToastUtils.showShort("正在请求数据");
-                    return;
-                }
-
                 //点击发起视频邀请
                 startVideoInvite();
                 break;
             case R.id.iv_start_voice:
-
-                if (!isDataLoaded) {
-                    ToastUtils.showShort("正在请求数据");
-                    return;
-                }
-
                 //点击发起语音邀请
                 startAudioInvite();
                 break;
             case R.id.tv_attention:
-
-                if (!isDataLoaded) {
-                    ToastUtils.showShort("正在请求数据");
-                    return;
-                }
-
                 toggleFollow();
                 break;
             default:
